The outbound SAP invoice exit refuses any invoice that references more than six distinct purchase orders, but it counts wrongly. A line with no PONUM is counted as if it were a PO of its own, so an invoice with six POs plus a freight or other non-PO line is refused. A PONUM that differs only by surrounding blanks is also counted twice. Only real, distinct PO numbers should count toward the limit, so that valid invoices are not refused. Invoices with seven or more real POs must still fail with invalidNumberPOs.

In setDataOut, after UTRANSTYPE is settled and while each INVOICELINE is walked, the exit reads PONUM from the current line and adds it to vctPO if the vector does not already hold it. After the loop, if vctPO.size() is greater than 6, it throws IfaceException with "ifacesap"/"invalidNumberPOs". The comment above the final check says "An invoice may reference at most six distinct POs". The comment in the loop openly admits that a null PONUM also counts as one distinct value.

Those two comments contradict each other, and the first one states the rule. A line whose PONUM is null references no purchase order at all. Freight, a miscellaneous charge or a service not bought on a PO all leave PONUM empty. Because Vector.contains and addElement both accept null, the first PO-less line puts a null into vctPO and takes up one of the six slots. Every later PO-less line is then treated as a duplicate of that null, so the error is always exactly one extra slot. That is enough to refuse an invoice that in fact references six POs.

Take an invoice with lines on POs 1001, 1002, 1003, 1004, 1005 and 1006, plus one freight line with no PONUM. Today vctPO ends as the six numbers and null, its size is 7, and the invoice is refused with invalidNumberPOs. After the fix the freight line adds nothing, the size is 6, and the invoice passes. An invoice with lines on 1001 through 1007 still ends with seven entries and is still refused, so the limit itself does not move.

A second, smaller weakness sits in the same comparison. The values are compared as raw strings, so "1001" and "1001 " are two entries. PO numbers reaching the exit with padding are probably rare, but counting them twice is the same kind of error: the vector should hold what the invoice refers to, not how the text happens to be laid out. Depending on how the structure data represents an empty field, a blank PONUM may probably arrive as an empty string rather than null. Without trimming, that would be counted as a PO too. So I treat null, empty and all-blank alike as "no PO", and I compare the others with surrounding blanks removed.

I considered just adding a null check inline in the loop. That covers the null case but not the empty or padded cases, and it would crowd the loop body, which already handles the FI tax mapping and the cost levels. Instead I move the decision about what counts as a PO reference into a small private helper, addDistinctPO, which takes the vector and the raw PONUM. The loop then calls it where the contains/addElement pair stands today. The helper returns early on null or on a value that is blank after trim, and otherwise adds the trimmed value if it is not already there. It is private, so nothing outside relies on its name.

I do not change the value stored back into the structure. The trimmed string is used only inside vctPO for counting. PONUM on the line is left exactly as it came, so the mapping further down in mapExternalData sees the same data as before. The local ponum variable is still read the same way from stUpdate.getCurrentData("PONUM").

The order of events in setDataOut stays the same. UTRANSTYPE is set first, MAPTAX is set per line for FI, the cost levels are walked, and only then is the count checked. The limit, the comparison "> 6", the exception bundle and the key "invalidNumberPOs" are untouched, so anything that matches on that message keeps working.

Several comments become false and need mending. The method's javadoc says it rejects an invoice that references more than six distinct PONUM values. That stays true but should say that lines without a PONUM are ignored and that values are compared without surrounding blanks. The comment on vctPO should say it holds trimmed, distinct PO numbers. The loop comment that says null counts as one distinct value must go, because that is exactly what changes. The comment at the final check should say that PO-less lines do not count.

For edge cases: an invoice where no line has a PONUM now ends with an empty vector and passes, as it did before, because one null was never more than six. An invoice with only padded duplicates of one PO ends with one entry. An invoice with six real POs and any number of PO-less lines now passes, where today it is refused. PO numbers that differ in case are still distinct, as today. I do not fold case, because I have no basis here for treating "po1" and "PO1" as the same purchase order.

The existing test probably builds its refused AP message with seven or more real PO numbers and expects invalidNumberPOs, and that still holds. It still has to be checked that the test does not reach seven only by leaning on a line without a PONUM. If it does, the fixture needs another real PO rather than the assertion being loosened. The FI run through MoutAPExt does not go near the PO count unless its lines carry more than six POs, so its result should not move.

The tests worth adding are these. Six distinct POs plus one line without PONUM must be accepted. Six distinct POs plus a line whose PONUM is blank must be accepted too. Two lines on the same PO, one padded with blanks, must count once. Together with seven other POs, that case should be refused only if the real distinct count exceeds six. Seven distinct real POs must still give invalidNumberPOs. These cases pin down both halves of the rule: what counts as a reference, and that the limit is unchanged.

Nothing in mapExternalData changes. It still marks RECORDTYPE, picks the MM or FI map from SAPAPTYPE and hands both structures to processData. The fix is confined to how setDataOut counts purchase orders.

@@ -33,7 +33,9 @@
     /**
      * Sets UTRANSTYPE to MICMM or MICFI from SAPAPTYPE. A null control means MM, and any other
      * value throws. For FI it also sets MAPTAX on each invoice line. Rejects an invoice that
-     * references more than six distinct PONUM values.
+     * references more than six distinct PONUM values. Lines without a PONUM (null or blank)
+     * reference no PO and are not counted, and PONUM values are compared without surrounding
+     * blanks.
      */
     public void setDataOut(StructureData stUpdate) throws MXException, RemoteException{
 		String ponum;
@@ -65,7 +67,7 @@
         Values invoiceLines[] = null;
         //  Get all the INVOICELINEs
         invoiceLines = stUpdate.getLevelData("INVOICELINE");
-        //  Vector to hold the distinct PO numbers
+        //  Vector to hold the distinct, trimmed PO numbers; lines without a PO add nothing
         Vector vctPO = new Vector();
         //  Iterate over the INVOICELINEs
         for(int lineIndex=0;lineIndex<invoiceLines.length;lineIndex++){
@@ -98,18 +100,35 @@
             }
                  
             ponum = stUpdate.getCurrentData("PONUM");
-            // Collects distinct PO numbers only; a null PONUM also counts as one distinct value.
-            if (!vctPO.contains(ponum)) {
-                  vctPO.addElement(ponum);
-            }
+            // Collects distinct PO numbers only; a line without a PONUM references no PO
+            // and is left out of the count.
+            addDistinctPO(vctPO, ponum);
             Values levelValues[] = stUpdate.getLevelData("INVOICELINE", lineIndex, "INVOICECOST");
 			for(int costIndex = 0; costIndex < levelValues.length; costIndex++){
 					stUpdate.setMicData(levelValues[costIndex]);
             }
        }
-        //  An invoice may reference at most six distinct POs
+        //  An invoice may reference at most six distinct POs; lines without a PO do not count
         if (vctPO.size() > 6) {
             throw new IfaceException("ifacesap","invalidNumberPOs");                         
+        }
+    }
+    
+    /**
+     * Adds a PO number to the list of distinct PO numbers referenced by the invoice.
+     * Surrounding blanks are ignored, so "1001" and "1001 " count as one PO. A null or
+     * blank PO number means the line is not tied to a PO and adds nothing.
+     */
+    private void addDistinctPO(Vector vctPO, String ponum) {
+        if (ponum == null) {
+            return;
+        }
+        String trimmed = ponum.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!vctPO.contains(trimmed)) {
+            vctPO.addElement(trimmed);
         }
     }
 
